When a user's video list runs out, the presenter does not notice. An empty page counts as a normal one: the page number still moves on, each further load asks for a page beyond the empty one, and the viewer is told nothing.

Please make the presenter recognise the end of the list. An empty page, from a refresh or a load more, should leave the page number where it is, so the next load asks for that page again. Screens should be able to ask `hasMoreVideos()`. The viewer should see one short tip when loading more first reaches the end.

Both success paths for the video list do the same two things: they increment `pagination.current` and hand `records` to the view. Neither looks at whether `records` contains anything. An empty list is a successful response, so it moves the page on exactly as a full page does, and the presenter keeps no trace of having run out of videos.

Take a user whose videos fill pages 1 and 2. After page 2 loads, `current` is 3. The next `loadMore` asks for page 3 and receives an empty list, and today `current` becomes 4. Another `loadMore` asks for page 4, then 5, and so on. If a video later lands on page 3, this sequence never fetches it unless the list is refreshed. With the new behaviour `current` stays at 3 after the empty response, the presenter remembers that the end is reached, and each further `loadMore` asks for page 3 again.

The refresh path has the same gap in a smaller form. For a user with no videos, `refresh` sets `current` to 1, receives an empty list and moves `current` to 2. A later `loadMore` therefore skips page 1, which is the only page where a first video could appear. Under the new rule `current` remains 1 and `hasMoreVideos()` returns false. Since both paths need the same decision, I put it in one private helper, `turnPage`, rather than repeating the condition in each.

I use an empty page as the signal, not a short one. A page with fewer records than usual would reveal the end one request earlier, but that depends on the page size, and I would have to rely on the server always filling pages completely. An empty `records` needs no such assumption. The cost is one extra request at the end of the list, which the present code already makes.

The flag, `endReached`, always describes the page that `pagination.current` holds, and that settles where it has to be cleared. `setVideoListPager` and `refresh` both assign `current` directly, so whatever was known about the previous page no longer applies, and both set the flag to false. Clearing it at the start of `refresh` rather than on success matters when the refresh fails: `current` is then 1, and an old "no more videos" answer would be wrong for that page.

I considered having `loadMore` return early once the end is known, and decided against it. `UserVideoActivity` calls `loadMore`, and its view probably expects one of the load more callbacks for each call, so a silent return could leave a loading state open. Calling the view directly with an empty list would make the callback synchronous, which is a riskier change for a caller that probably expects it after a network request. So `loadMore` still sends its request, and a screen that wants to save the request can check `hasMoreVideos()` first.

Continuing to send also lets the state correct itself. If page 3 was empty and later returns two videos, `turnPage` clears `endReached` and moves `current` to 4, and `hasMoreVideos()` returns true again. One trade-off remains: if new videos are inserted at the front of the list, older ones shift to later pages, and the repeated page may return a video that is already displayed. Page numbers already carry that risk between any two pages, so I do not try to solve it here.

The tip should appear only when a load more first reaches the end. Because repeated loads at the end keep returning empty lists, an unconditional tip would show every time. I therefore compute `reachedNow` from the empty list and the old value of `endReached`, before `turnPage` overwrites it. Computing it before the view call also means that a view which starts a refresh inside its callback cannot change the result. The view is called first and the tip follows. An empty refresh shows no tip, because "no more" is a misleading thing to say about a list that has nothing in it. It still has to be checked that the activity does not already show its own message for an empty load more.

The signatures of `setVideoListPager`, `refresh`, `refreshOnDataRequest` and `loadMore` stay as they are, and the view still receives every `records` list, empty or not. Several comments say that any success advances the page, which stops being true, so they need new wording along with the code. Before any response arrives, `hasMoreVideos()` returns true, because nothing has yet shown that the list has ended.

A test should load a page with videos and then an empty one, and check that the page number holds, that `hasMoreVideos()` returns false, and that the view still gets the empty list. A second empty response should produce no second tip. Further cases should cover records arriving on the repeated page, an empty refresh leaving the page at 1, and both `refresh` and `setVideoListPager` making `hasMoreVideos()` return true again.

@@ -60,9 +60,14 @@
 
     /**
      * Reused for every page request; pagination.current is the next page to fetch and advances
-     * only after a successful response.
+     * only after a successful response that brought videos.
      */
     private val userDetailsVideoBody = UserDetailsVideoBody()
+    /**
+     * True while the page in pagination.current is known to be empty. It has to be cleared
+     * wherever current is set directly, because it says nothing about any other page.
+     */
+    private var endReached = false
     /**
      * Passes this presenter as the callback, so results arrive in onUserDetailsVideoData or
      * onUserDetailsVideoDataError.
@@ -190,24 +195,26 @@
         dataType = "0"
         userDetailsVideoBody.id = userId
         userDetailsVideoBody.pagination.current = pager
-    }
-
-    /**
-     * Resets to page 1 and fetches; on success current becomes 2, so the following loadMore asks
-     * for page 2.
+        endReached = false
+    }
+
+    /**
+     * Resets to page 1 and fetches; once videos arrive current becomes 2, so the following
+     * loadMore asks for page 2.
      */
     fun refresh() {
         dataType = "0"
         userDetailsVideoBody.pagination.current = 1
+        endReached = false
         userDetailsVideoData.logicRequest(userDetailsVideoBody)
     }
 
     /**
-     * Advances the page only on success, so a failed refresh leaves current at 1 and a retry
-     * fetches the same page.
+     * Advances the page only when videos arrived, so a failed or empty refresh leaves current at
+     * 1 and the next request fetches the same page.
      */
     fun refreshOnDataRequest(records: ArrayList<HomeFollowItem>) {
-        userDetailsVideoBody.pagination.current++
+        turnPage(records)
         view.refreshOnDataRequest(records)
     }
 
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Leaves the page unchanged and sends whatever current holds, which the last success already
-     * moved one past the page it loaded.
+     * Leaves the page unchanged and sends whatever current holds, which the last response with
+     * videos already moved one past the page it loaded. At the end of the list that is the empty
+     * page, which is asked for again in case it has videos by now.
      */
     fun loadMore() {
         dataType = "1"
@@ -226,12 +234,34 @@
     }
 
     /**
-     * After page 2 loads, current becomes 3; a failed load more skips this step, so a retry asks
-     * for page 2 again.
+     * False once the next page has come back empty, true again after a refresh, a new pager or a
+     * later response with videos. loadMore does not check it, so a caller may skip the request.
+     */
+    fun hasMoreVideos(): Boolean {
+        return !endReached
+    }
+
+    /**
+     * Shared by refresh and load more: an empty page marks the end of the list and keeps current,
+     * any other page moves current on by one.
+     */
+    private fun turnPage(records: ArrayList<HomeFollowItem>) {
+        endReached = records.isEmpty()
+        if (!endReached)
+            userDetailsVideoBody.pagination.current++
+    }
+
+    /**
+     * After page 2 brings videos, current becomes 3; a failed load more skips this step, so a
+     * retry asks for page 2 again. The tip is shown only when the end is first reached, not for
+     * each further empty response.
      */
     private fun loadMoreOnDataRequest(records: ArrayList<HomeFollowItem>) {
-        userDetailsVideoBody.pagination.current++
+        val reachedNow = records.isEmpty() && !endReached
+        turnPage(records)
         view.loadMoreOnDataRequest(records)
+        if (reachedNow)
+            To.Tips("没有更多小视频了")
     }
 
     private fun loadMoreOnError() {
